The account header shows the user's ID, but there is no way to copy it: users have to read and retype it wherever they need it. Tapping the ID should copy it to the clipboard and confirm this with a short message, and only while someone is logged in.

When a user is logged in, bindUserInfo makes the userId TextView visible and fills it with MessageFormat.format("ID:{0}", userInfo.getId()). When nobody is logged in, it hides the view and clears userInfo. Nothing is attached to the view, so the ID can only be read off the screen. An ID is the kind of value people paste into a message or a form, so a one-tap copy is the natural next step for this header.

I'll register the click listener once in initView, right after the first bindUserInfo call. The header is redrawn from several places: onResume's server refresh, the login and payment events, and logout. If the listener were set inside bindUserInfo, it would be replaced on every redraw for no gain. Instead, the listener reads hasLogin and userInfo when the user taps, the same way the title bar's right button handler does. That way it follows later logins and logouts without being registered again. I'll use blankj's ClipboardUtils, because the file already relies on that utility package for ToastUtils, SizeUtils and others. This needs one new import. I'm choosing a plain click listener over a ButterKnife @OnClick method so that the generated binding class keeps its current shape.

The copied text is String.valueOf(userInfo.getId()), not the displayed label. The "ID:" prefix does not belong in the clipboard. Also, if getId() is numeric, which is probably the case, MessageFormat applies locale grouping. For an ID of 12345 the header reads "ID:12,345", while the clipboard gets "12345", which is the raw value the server knows. Today, tapping that header does nothing. With the listener, the same tap puts "12345" on the clipboard and shows "ID已复制".

The guard checks both hasLogin and userInfo != null. The view is hidden while logged out, so the guard mainly protects against the payment event replacing userInfo with null while a user is logged in. In that case the tap simply does nothing. A test should check two things: a logged-in tap copies exactly the getId() value with no prefix, and after logout the view is gone and a tap, if one were ever delivered, copies nothing.

@@ -27,6 +27,7 @@
 import com.aries.library.fast.retrofit.FastObserver;
 import com.aries.library.fast.util.FastUtil;
 import com.aries.ui.view.title.TitleBarView;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -217,6 +218,16 @@
 
         // Draws the header from the state loaded in beforeSetContentView.
         bindUserInfo();
+
+        // Tapping the ID copies the raw value, without the "ID:" prefix, so it can be pasted
+        // elsewhere. The listener reads hasLogin and userInfo at tap time, so it follows later
+        // logins and logouts; the ID view is only visible while logged in.
+        userId.setOnClickListener(v -> {
+            if (hasLogin && userInfo != null) {
+                ClipboardUtils.copyText(String.valueOf(userInfo.getId()));
+                ToastUtils.showShort("ID已复制");
+            }
+        });
 
         List<MineItemInfo> mineItemInfoList = new ArrayList<>();
 
